The meat purchase order list can show rows that do not belong together. When a new search or date filter goes out while an earlier page is still loading, the late answer is taken as the new first page, and the real first page is then appended below it. Text typed in the search box but never submitted also leaks into the next pull-up, so one list mixes two searches.

Every page shown should belong to the search last submitted, each page should appear once, and late answers should not disturb the list. Refresh, paging and retry after a failure should otherwise work as now.

The list depends on one mutable counter, startPage, that serves two purposes. getOrderInfo puts it into the request as the page wanted, and the success callback reads it again later to decide whether the answer is a first page. Between those two moments anything may have changed it. The callback never knows which page it was asked to fetch; it only knows what the field says when the answer happens to arrive.

The sequence that breaks it is ordinary. Say page 1 is on screen, startPage is 2 and a pull-up has sent the request for page 2. Before that answer comes back the user picks a new start date, so reload sets startPage to 1 and sends a second request. If the old page 2 arrives first, the test startPage == 1 is true, so the list is cleared, the old page 2 is put in its place and the counter becomes 2.

Then the real first page for the new date arrives. Now startPage is 2, so nothing is cleared and the new rows land beneath the old ones, and the counter goes to 3. The user sees orders from outside the chosen range at the top, and the next pull-up asks for page 3, so page 2 of the new search is never fetched at all. Only a further reload repairs it.

A quieter form needs no filter change. If getOrderInfo runs twice before the first answer, both requests carry page 1. The first answer clears the list and moves startPage to 2; the second then sees 2, takes itself for a later page and appends the same rows again. A pull-up made while the opening load is still running would probably be enough to cause that, since readyLoad sets the list to BOTH mode.

The second fault is about what is sent. The keyword is read from searchOrderNumber each time getOrderInfo runs, and a pull-up runs it without a reload. With an empty search on screen and "138" typed but not submitted, the pull-up today sends startPage 2 with key "138". The server returns the second page of a different search, and its rows are appended to the first page of the unfiltered one.

Both faults come from the same gap: nothing in the code stands for the search that was submitted. So I want a small private object, OrderQuery, holding the keyword, the two dates, the state and the next page to request. reload builds a new one from the filters as they stand and makes it current. getOrderInfo takes the current one and sends its contents, so a pull-up can only continue the search that reload started.

Each request then keeps two local values, the query it was sent for and the page it asked for. When an answer comes back, isOutdated compares them with the present: the answer is dropped if currentQuery is another object, or if nextPage of that query is no longer the page requested. Whether to clear the list is decided by the requested page, so page == 1 means what it says whatever has happened since.

Running the first example again, the old page 2 belongs to the earlier OrderQuery and is dropped before it touches anything. The new page 1 clears the list, fills it and moves nextPage to 2. If the answers come in the opposite order the outcome is the same. In the typed "138" case the pull-up sends startPage 2 with key "", which is the search the user is actually looking at; "138" goes out at the next reload.

I considered simply passing the page number into the callback. That corrects the clear, but an old page 2 would still be appended after a new page 1, because the number says nothing about which filters it was fetched with. A running request counter would catch old answers, yet it would leave the filters being read live. Cancelling the earlier task would need support from the network layer that I would have to check, and an answer already on its way could still get through.

Dropping an answer raises the question of the refresh indicator, since the early return skips onRefreshComplete. I think that is right. If the query was replaced, the newer request either is still to answer and ends the indicator itself, or has already answered and ended it. If the page was already loaded, the answer that loaded it arrived after this request went out and has ended the indicator already. This relies on the callback base class always ending in success or fail, which still has to be checked.

The failure callback needs the same check. A late failure of a replaced request would otherwise end the indicator for the request still running, and with an empty list it would put up the no-data text while the real answer is on its way. A failure of the current request does as before: nextPage does not move, so the next pull-up asks for the same page again, now with the filters it failed with.

The state value needs some care. Today an if and else choose between 1 and the state field, which may be null. Folding that into a conditional with a plain 1 on one side and an Integer on the other would make Java unbox the null and throw. This screen is opened from the deal management screen by class alone, with no extra passed, so that would happen on the first load if nofinish is false by default. Using Integer.valueOf(1) keeps both sides as objects, and null still goes into the map as it does now.

Some behaviour I leave alone on purpose. The counter still advances before the rows are added, and the request path and parameter names stay as they are. getOrderInfo stays public with the same signature, since the adapter may well call it; it only needs reload to have run first, which readyLoad takes care of. The branch in onActivityResult for request code 1008 set the counter by hand and called getOrderInfo, so it has to become a plain reload, or it would ask for a later page of the old query.

A test should hold back answers and release them in a chosen order. With page 2 pending and a reload sent, releasing the old page first must leave the list untouched, and the new page 1 must then be the only content, with the next request asking for page 2. Two requests for page 1 must give its rows once. Typing without submitting must not change the key of the following pull-up, and a failed page 2 must be requested again as page 2. The comments that speak of startPage and of filters read at request time also have to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Lists meat purchase orders from "/onlineMeatOrder/queryOrderList" with paging, a keyword search
- * and start and end date filters. reload sets startPage to 1 and calls getOrderInfo. The success
- * callback clears the list only for page 1, appends the returned page and advances startPage,
- * which is why pull-up can call getOrderInfo directly to fetch the next page. Date taps open a
- * picker; whichOne records which field it is for, and pickOk stores the chosen text and reloads.
- * All filters are fields read at request time, so a filter change takes effect only after a
- * reload.
+ * and start and end date filters. reload copies the filters as they stand into a new OrderQuery
+ * and calls getOrderInfo, which requests the next page of that query. The success callback clears
+ * the list only for page 1, appends the returned page and advances nextPage, which is why pull-up
+ * can call getOrderInfo directly. An answer for an older query, or for a page that is already
+ * loaded, is dropped. Date taps open a picker; whichOne records which field it is for, and pickOk
+ * stores the chosen text and reloads. A filter change takes effect only after a reload.
  */
 package com.lanbelio.business.activity.dealmanage.activity.dealorder;
 
@@ -65,10 +65,30 @@
     @InjectView(id = R.id.tv_nodata)//无数据
     private TextView noData;
     /**
-     * The next page to request, counted from 1; reload resets it and only a successful response
-     * moves it forward, so a failed page is asked for again on the next pull-up.
-     */
-    private int startPage;
+     * One submitted search: the filters as they stood at reload, the same for all its pages, and
+     * the next page to request, counted from 1. Only a successful response moves nextPage forward,
+     * so a failed page is asked for again on the next pull-up.
+     */
+    private static class OrderQuery {
+        private final String key;
+        private final String startDate;
+        private final String endDate;
+        private final Integer state;
+        private int nextPage = 1;
+
+        OrderQuery(String key, String startDate, String endDate, Integer state) {
+            this.key = key;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The search submitted last; every reload replaces it with a new object, so comparing
+     * references is enough to tell whether an answer is still wanted.
+     */
+    private OrderQuery currentQuery;
 
     /**
      * The adapter built in readyLoad holds this same instance, so the list is changed in place
@@ -194,37 +214,53 @@
 
     @Override
     protected void reload() {
-        startPage = 1;
+        // Integer.valueOf keeps both branches objects; a plain 1 would unbox state and fail while
+        // it is null.
+        currentQuery = new OrderQuery(searchOrderNumber.getText().toString(), strBeginTime,
+                strEndTime, nofinish ? Integer.valueOf(1) : state);
         getOrderInfo();
     }
 
+    /**
+     * True when an answer must not touch the list: a newer search has been submitted since the
+     * request went out, or another answer has already delivered the same page.
+     */
+    private boolean isOutdated(OrderQuery query, int page) {
+        return query != currentQuery || page != query.nextPage;
+    }
+
     public void getOrderInfo() {
+        // Both are fixed here for the callbacks, because currentQuery and nextPage can change
+        // before the answer arrives.
+        final OrderQuery query = currentQuery;
+        final int page = query.nextPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("startPage", startPage);
+        map.put("startPage", page);
         map.put("pageSize", ConstantsFlag.PAGE_SIZE);
-        // The keyword is read from the box at request time, so a pull-up page also uses whatever
-        // text is typed now, even if it was never submitted.
-        map.put("key", searchOrderNumber.getText().toString());
-        map.put("startDate", strBeginTime);
-        map.put("endDate", strEndTime);
-        if (nofinish) {
-            map.put("state", 1);
-        } else {
-            map.put("state", state);
-        }
+        // The filters come from the query, so text typed but not submitted does not affect a
+        // pull-up page.
+        map.put("key", query.key);
+        map.put("startDate", query.startDate);
+        map.put("endDate", query.endDate);
+        map.put("state", query.state);
         NetTool.getInstance().request(MeatOnlineOrderModel.class,
                 "/onlineMeatOrder/queryOrderList", map, new NetToolCallBackWithPreDeal<MeatOnlineOrderModel>(this) {
             @Override
             public void success(ConnResult<MeatOnlineOrderModel> t, NetTool.NetAsyncTask task) {
 
+                // The refresh indicator is left alone: either a newer request will end it, or the
+                // answer that delivered this page already has.
+                if (isOutdated(query, page)) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it; for example, a refresh
                 // followed by two pull-ups shows pages 1 to 3.
-                if (startPage == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 // The counter moves on before the items are added, so it advances even when addAll
                 // throws and the exception is only printed.
-                startPage++;
+                query.nextPage++;
                 try {
                     list.addAll(t.getObj().getList());
                     adapter.notifyDataSetChanged();
@@ -249,6 +285,10 @@
 
             @Override
             public void fail(ConnResult<MeatOnlineOrderModel> t, NetTool.NetAsyncTask task) {
+                // A late failure must not end the indicator of the request still running.
+                if (isOutdated(query, page)) {
+                    return;
+                }
                 listview.onRefreshComplete();
                 // A failure keeps what is already loaded; for example, a failed page 2 leaves page
                 // 1 visible and the list shown.
@@ -267,8 +307,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads from page 1 only when a screen started with request code 1008 returns RESULT_OK.
         if (requestCode == 1008 && resultCode == RESULT_OK) {
-            startPage = 1;
-            getOrderInfo();
+            reload();
         }
     }
 
@@ -280,8 +319,8 @@
         // argument.
         adapter = new MeatOnlineOrderListAdapter(this, list, this);
         listview.setAdapter(adapter);
-        // In BOTH mode, pull-down reloads from page 1 and pull-up requests startPage as it
-        // currently stands.
+        // In BOTH mode, pull-down submits the filters again from page 1 and pull-up requests the
+        // next page of the current query.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
